The four clock-comparison probes in the hierarchy package can print the wrong message. Each one reads the wall clock again inside every condition it tests. Its verdict therefore mixes two different later readings. A clock that did not move between the first two reads can still be reported as moving forward, and a clock that moved can be reported as standing still. Each probe should take exactly one reading after its starting point and judge that single pair of values. The three messages stay exactly as they are, and the decision should be checkable with fixed readings, without waiting on the real clock.

Today `timeCheck1` through `timeCheck4` are four copies of the same method. Each stores `System.currentTimeMillis()` in `lastCheck`. The `if` then calls `System.currentTimeMillis()` again and tests whether it is below `lastCheck`. The `else if` calls it a third time and tests for equality. If both tests fail, the `else` prints the forward message. So every probe makes up to three clock reads, and the two conditions never look at the same "now".

The comment inside `timeCheck1` already names the flaw. With readings 2000, 2000, 2001, the first test asks whether 2000 < 2000, which is false. The second test asks whether 2001 == 2000, which is also false. The probe prints "Ok, time still moving forward", yet the clock had not advanced between the first two reads. The comment records this as a known quirk, but what the probe is for is to say which way time appeared to move. A verdict that depends on which read each branch happened to see is not a reliable answer.

The opposite error is possible too. Take readings 2000, 2001, 2000, where the clock steps back between the second and third read, for example after an adjustment. The first test asks whether 2001 < 2000, which is false. The second asks whether 2000 == 2000, which is true. The probe prints "Time stood still!" even though the reading it compared first was a millisecond later. Neither message describes one consistent observation.

The fix is to read the clock once after `lastCheck` and compare that single value in every branch. With `now` fixed, the three conditions `now < lastCheck`, `now == lastCheck` and the remaining case cover every possible pair, and they can no longer overlap or leave gaps. That is the whole correctness change.

I could make this one-line fix in each of the four probes. Since all four are identical, though, I would rather rewrite them around one shared decision. I plan a static, package-private `describeClockMove(long lastCheck, long now)` that returns one of the three existing message strings. Beside it goes a private `reportClockMove(long lastCheck)` that takes the single reading and prints the result. Each `timeCheck` method then keeps its own first reading into `lastCheck` and hands it over. This also meets the second half of the request. A test can call `describeClockMove` with chosen longs instead of racing the real clock, which the current shape makes impossible.

I keep `lastCheck` in each probe, rather than moving both reads into the helper, so the probes still visibly begin by taking their own starting reading, as they do today. It costs nothing, and it keeps `reportClockMove` usable with any earlier reading a caller holds.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The helper returns exactly those strings and `reportClockMove` passes them to `System.out.println`, so the printed line and its separator match what the inline `println` calls produce now. I also keep the if / else if / else layout with blank lines between branches inside the helper, so it reads like the rest of the file.

The method names `timeCheck1` to `timeCheck4` and their package-private, non-static signatures stay as they are. Nothing elsewhere in the program is known to call them, but they remain callable in the same way. The `Date` import is still needed by the `currentDate` methods, and the change needs no new import.

Two comments become false and must be mended. The file header says none of the methods calls another. After the change, the clock comparisons go through the shared helper, so I will reword that sentence. The ordering claim still holds: the helpers keep no state, so the probes can still run in any order. The Javadoc and inline comment on `timeCheck1` describe "fresh readings taken in each condition" and walk through the 2000, 2000, 2001 case. That comment described the old behaviour, so I will replace it with a description of the single reading.

The edge cases fall out of the comparison directly. Equal readings give the standstill message. Any later reading gives the forward message, whether it is one millisecond or an hour ahead. Any earlier reading gives the travelling message. Because the parameters are plain longs and only compared, never subtracted, there is no overflow concern even at extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`.

Back to the examples under the new lines. With readings 2000 then 2000, `lastCheck` is 2000 and `now` is 2000, so the probe prints "Time stood still!" where it used to say time moved forward. With readings 2000 then 2001, `now` is 2001, so it prints "Ok, time still moving forward". In the case where the old probe said the clock stood still after the clock stepped back, the second reading 2001 decides: the probe reports forward movement and never looks at a third read.

A test should pin down `describeClockMove` on three fixed pairs. The pair (2000, 1999) should yield the travelling message, (2000, 2000) the standstill message, and (2000, 2001) the forward message. The extremes (`Long.MAX_VALUE`, `Long.MIN_VALUE`) and the reverse pair confirm that no arithmetic sneaks in. For the probes themselves, a test can capture standard output and check that each `timeCheck` prints exactly one of the three lines, followed by one line separator.

I also considered keeping the four probes fully independent and only hoisting the read into a local in each. That would fix the bug with fewer moving parts. It would still leave four copies of the message table to keep in step, though, and no way to exercise the decision with fixed readings. The helper pair is small and the probes shrink to two statements each, so the rewrite is both shorter and testable.

The spin loops, greeters, `currentDate` methods and `throwWrapped` methods are untouched; the request only concerns how the clock probes judge time.

@@ -1,7 +1,8 @@
 /*
  * Gathers independent probe methods with no fields: nine static greeters, many empty counting
  * loops, methods that return the current time as a Date, two always-failing methods, and clock
- * comparisons that print a message. None calls another, so they can run in any order.
+ * comparisons that print a message. The clock comparisons share one stateless helper that takes a
+ * single reading; otherwise none calls another, and all of them can run in any order.
  */
 package elnovan.panyou.com.hierarchy;
 
@@ -41,26 +42,42 @@
     }
 
     /**
-     * Compares a first wall-clock reading with fresh readings taken in each condition and prints
-     * which way time appeared to move.
+     * Takes a first wall-clock reading, then exactly one more, and prints which way time appeared
+     * to move between those two readings.
      */
     void timeCheck1() {
 
         long lastCheck = System.currentTimeMillis();
 
-        // Because the else-if reads the clock again, readings 2000, 2000, 2001 fail both tests and
-        // print the forward message, even though time did not advance between the first two reads.
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
+        reportClockMove(lastCheck);
+    }
+
+    /**
+     * Picks the message for a move of the wall clock from lastCheck to now: backwards, not at all,
+     * or forwards. Every branch compares the same pair of readings, so exactly one message fits.
+     */
+    static String describeClockMove(long lastCheck, long now) {
+
+        if (now < lastCheck) {
+            return "Time travelling, woo hoo!";
+        }
+
+        else if (now == lastCheck) {
+            return "Time stood still!";
         }
 
         else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single wall-clock reading after lastCheck and prints the message that matches it.
+     */
+    private static void reportClockMove(long lastCheck) {
+
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(lastCheck, now));
     }
 
     /**
@@ -122,17 +139,7 @@
 
         long lastCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(lastCheck);
     }
 
     void spinLoop2() {
@@ -159,17 +166,7 @@
 
         long lastCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(lastCheck);
     }
 
     void spinLoop5() {
@@ -191,17 +188,7 @@
 
         long lastCheck = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-
-        else if (System.currentTimeMillis() == lastCheck) {
-            System.out.println("Time stood still!");
-        }
-
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(lastCheck);
     }
 
     void spinLoop7() {
